The packet buffer can read bit-packed sections, but it has no way to write them. Code that builds a bit-packed block has to pack bits by hand into the payload, and may disagree with how reads unpack them. I want a bit writer on the same buffer that uses the same bit cursor and bit order as reading, so that whatever is written reads back unchanged.

Today the decoder has a bit cursor, `bitOffset`, which `beginBitAccess(-28865)` sets from `position * 8`. `endBitAccess` turns it back into a byte position by rounding up with `(7 + bitOffset) / 8`. The only thing that moves this cursor in between is `readBits`. It takes the bits most significant first. It starts with the bits left in the current byte, takes whole bytes after that, and takes the top bits of the last byte it touches. Nothing writes in that layout. A builder of an outgoing bit block would have to redo this arithmetic outside the class, and a one-off error there would only show up as wrong values on the reading side.

I want to add a writer that mirrors `readBits` exactly. It finds the starting byte and the bits left in it in the same way, advances `bitOffset` by the count up front, then fills the low `remaining` bits of the current byte from the high end of the value while more bits are needed than the byte has room for. The last piece goes into the top of the final byte, shifted by `remaining - count`. With this shape, every branch of `readBits` has a matching branch in the writer, and `endBitAccess` works unchanged after a mix of reads and writes. I clear the target bits before OR-ing new ones in. Without that, a reused buffer like the 15000-byte one built by the packet handler could keep stale bits. I compute each mask inline as `(1 << n) - 1` and do not index the shared mask table that `readBits` uses, so the writer relies on nothing outside this class.

Here is an example with `bitOffset` 5, count 6 and value 45 (binary 101101). The index is 0 and `remaining` is 3. The loop writes `45 >>> 3 = 5` into the low three bits of byte 0, and the count drops to 3. The final step writes `(45 & 7) << 5 = 0xA0` into the top three bits of byte 1. `bitOffset` ends at 11, and `endBitAccess` then gives position 2. Reading the same six bits back gives `(5 << 3) + 5 = 45`. If count equals `remaining`, the shift is 0 and the value lands in the low bits, which matches the `else` branch of `readBits`.

For edge cases: counts up to 32 are fine, because every shift in the loop is less than 32 and the final piece is never wider than 8 bits. A count of 0 still touches `payload[index]` with an empty mask, just as `readBits` does, so writing right at the end of the payload can go out of bounds in the same way reading does. The writer does not check this, just as the reader doesn't. The class comment currently says only that bit reads need `beginBitAccess`, so I update it to cover writes too. No caller changes. Existing reads keep their behaviour, and no wire format changes, because the writer only produces what the reader already expects.

A test should write a few fields of mixed widths that cross byte boundaries, such as 1, 6, 13 and 32 bits starting at offsets 0 and 5. It should then read them back with `readBits` and check every value and the final position. It should also check that writing over a byte already filled with 0xFF leaves the bits outside the field alone.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes packet data over a byte payload, using an IsaacRandom key stream to encrypt
  * and decrypt bytes and packet ids, and a bit cursor for bit-packed sections. Byte reads and
- * writes move the inherited position. Bit reads need beginBitAccess first, which turns position
- * into a bit offset, and endBitAccess afterwards, which rounds that offset back up to whole bytes.
+ * writes move the inherited position. Bit reads and bit writes need beginBitAccess first, which
+ * turns position into a bit offset, and endBitAccess afterwards, which rounds that offset back up
+ * to whole bytes. Bit writes use the same most-significant-first layout as bit reads.
  * The static helpers check a packet header and store list entries in a table keyed by name hash.
  */
 package unnamed;
@@ -156,6 +157,26 @@
     }
 
     /**
+     * Writes the low count bits of value, most significant first, at the current bit offset, in
+     * the layout readBits reads. Only the target bits are replaced; other bits keep their values.
+     */
+    final void writeBits(int count, int value) {
+        int index = (this.bitOffset >> 3);
+        int remaining = (-(this.bitOffset & 7) + 8);
+        this.bitOffset += count;
+        for (/**/; count > remaining; remaining = 8) {
+            int mask = ((1 << remaining) - 1);
+            this.payload[index] &= ~mask;
+            this.payload[index++] |= ((value >>> (count - remaining)) & mask);
+            count -= remaining;
+        }
+        int mask = ((1 << count) - 1);
+        int shift = (remaining - count);
+        this.payload[index] &= ~(mask << shift);
+        this.payload[index] |= ((value & mask) << shift);
+    }
+
+    /**
      * Decrypts the byte at position without moving position. Returns true when that byte is 128 or
      * more, which readIncomingPacketId treats as the first byte of a two-byte id. Any i other than
      * 2 clears uiFrame.
